On the collection grid, removing a record from the collection does not take effect on screen right away. The card stays visible, still marked as collected and still tappable, until a reload half a second later, so a user can open the detail of a record they just removed. Reloads can also be applied out of step with each other: the first display queries twice, and a result queried before a change can briefly be shown after it. An uncollected card should leave the grid at once, and only the newest reload should be applied.

The fragment shows the records that SQLdm.queryInsectCollect returns in a two-column grid. All list refreshes go through loadData. It posts to rv, runs the query inside that post, and then applies the result with adapter1.setNewInstance 500 ms later. loadData is called from init, from onResume, and from the child-click listener after the collect icon is toggled.

The toggle itself works. A state of 1 is written back as 0, anything else as 1, and loadData follows. What the user sees afterwards is the problem. For 500 ms after uncollecting, the card keeps its old data: same DataModel, same state, same icon. The item click listener is still attached to it. Tapping the card in that window stores the stale record in model, plays the video ad, and fragmentAdClose then opens DbDetailActivity for a record that is no longer collected. Tapping the icon again reads the stale state of 1 and writes 0 again. That is harmless but shows the user nothing.

The second weakness comes from the gap between querying and applying. The query runs as soon as the post executes, but its result only lands 500 ms later. Suppose a resume schedules a load and the user uncollects a card inside that window. The older delayed runnable then applies a list that still contains the card. Only the newer one removes it again. The first display also runs two full loads back to back, one from init and one from onResume, and both results are applied. Delayed runnables also keep firing after the view is destroyed, because nothing cancels them.

I want two things. First, a card whose state goes to 0 should disappear from the grid the moment the icon is tapped. Second, only the most recently requested load should reach the adapter. Removing the card immediately is safe only if no older delayed load can bring it back, so the two belong together.

For the ordering I add an int generation counter. Each loadData call increments it and captures the new value. The delayed runnable compares its captured value against the field and returns early if a newer request exists. I also move the query inside the delayed runnable, so the list reflects the database when it is applied, not half a second earlier. I keep the 500 ms delay. The surrounding code clearly relies on it for some reason, perhaps to let the ad or a transition settle, and changing that timing is not what this task is about. The comment on loadData becomes false once the query moves, so I rewrite it to say the query runs and is applied after 500 ms and that superseded requests are dropped.

I considered removing pending callbacks with rv.removeCallbacks. That needs a stored Runnable reference per request and gets awkward with the nested post the current code uses. The counter is simpler, needs no bookkeeping, and also covers the teardown case. Overriding onDestroyView and bumping the counter before calling super turns every pending load into a no-op once the view goes away, so setNewInstance is never called on a grid that is being torn down.

For the immediate removal I copy the adapter's current data into a new ArrayList, remove the clicked index, and hand the copy to setNewInstance. That uses only the adapter methods the fragment already relies on, plus getData from the same adapter base class. It avoids depending on which removal method a given version of the adapter library offers. The helper checks that the position is within the copied list and does nothing otherwise. If the copy becomes empty, the adapter shows the empty view registered with setEmptyView, exactly as a reload to an empty result does today. This needs a java.util.ArrayList import next to the existing List import.

The child-click listener now reads the item once, computes the new state with the same rule as before, and passes it to SQLdm.updateCollectById. The database receives exactly the same value as today. Only when the new state is 0 does the card leave the grid locally. When the new state is 1, which can only happen for a record the query returned with some other state, the card stays, and the following reload refreshes its icon, as the existing comment promises. loadData is still called in both cases, so the grid ends up matching the database either way. The previous comment is split to match: the state rule sits above the computation and the refresh sentence sits above loadData.

Take an example. The grid holds A at position 0 and B at position 1, both with state 1. Today, tapping A's icon writes 0 for A, and for 500 ms the grid still shows A and B with A's icon filled. Tapping A's card in that window leads to A's detail after the ad. With the new code, the same tap writes 0 for A and the grid shows only B right away. 500 ms later the runnable for that request queries the database and applies the same single-item list, so nothing visibly changes.

Second example, the first display. Today init and onResume each run a query and each apply a result, two setNewInstance calls roughly half a second after opening. With the counter, init's request captures 1 and onResume's captures 2. When the first runnable fires, the field already holds 2, so it returns without querying. Only the second query runs and is applied. I add a short note at init's call so nobody later removes onResume's reload thinking it duplicates work, and update the class header comment to describe the immediate removal.

Edge cases remain. If the user taps a card, then uncollects it while the ad plays, model still holds the record and the detail still opens on close. That flow already exists and is not something the grid can see, so I leave it alone. Two fast uncollect taps on different cards each remove their card from the current data and each bump the counter. Only the last reload lands, and it agrees with the database because both updates are already written. The position guard covers a tap on an index the copy no longer has.

A test should pin down three things. Uncollecting a state-1 item removes it from the adapter data immediately and writes 0. Toggling a non-1 item writes 1 and leaves the item in place until the reload. Of two loadData calls issued before either delay elapses, only the second calls queryInsectCollect and setNewInstance. A further case should check that no load is applied after onDestroyView.

@@ -2,7 +2,8 @@
  * Lists records that SQLdm returns as collected in a two-column grid, and shows a feed ad in
  * flFeed. Tapping a card stores its record in model and plays a video ad. Only when the ad closes
  * does fragmentAdClose open that record's detail screen. Tapping the collect icon flips the
- * record's stored state and reloads the list, and the list is also reloaded on every resume.
+ * record's stored state, takes an uncollected card off the grid at once and reloads the list, and
+ * the list is also reloaded on every resume. Only the most recently requested reload is applied.
  */
 package com.valbevio.rxpikw.rscybw.fragment;
 
@@ -22,6 +23,7 @@
 import com.valbevio.rxpikw.rscybw.entity.DataModel;
 import com.valbevio.rxpikw.rscybw.util.SQLdm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectFragment extends AdFragment {
@@ -38,6 +40,11 @@
     private String inputStr;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    /**
+     * Incremented by every loadData call and by onDestroyView. A delayed load only applies its
+     * result if no newer load was requested in the meantime.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -55,12 +62,16 @@
 
         adapter1.addChildClickViewIds(R.id.collect);
         adapter1.setOnItemChildClickListener((adapter, view, position) -> {
-            // State 1 becomes 0 and any other state, such as 0, becomes 1. The grid is then
-            // refreshed from the database so the icon reflects the new value.
-            if (adapter1.getItem(position).getState() == 1)
-                SQLdm.updateCollectById(adapter1.getItem(position).getId(), 0);
-            else
-                SQLdm.updateCollectById(adapter1.getItem(position).getId(), 1);
+            DataModel item = adapter1.getItem(position);
+            // State 1 becomes 0 and any other state, such as 0, becomes 1.
+            int newState = item.getState() == 1 ? 0 : 1;
+            SQLdm.updateCollectById(item.getId(), newState);
+            if (newState == 0) {
+                // An uncollected record leaves the grid at once, so it cannot be tapped again
+                // while the reload below is still pending.
+                removeFromGrid(position);
+            }
+            // The grid is then refreshed from the database so every icon reflects the stored value.
             loadData();
         });
 
@@ -68,6 +79,7 @@
         // Shown by the adapter whenever the loaded list is empty.
         adapter1.setEmptyView(R.layout.empty_view);
 
+        // If onResume requests a reload before this one is applied, only the newer one runs.
         loadData();
     }
 
@@ -89,12 +101,36 @@
     }
 
     private void loadData() {
-        rv.post(() -> {
+        final int generation = ++loadGeneration;
+        // The query runs and is applied 500 ms after the request, so until then the grid keeps its
+        // current data or the empty view. A request superseded by a newer one, or one that is still
+        // pending when the view goes away, is dropped, so an older result can never overwrite a
+        // newer one.
+        rv.postDelayed(() -> {
+            if (generation != loadGeneration)
+                return;
             List<DataModel> list = SQLdm.queryInsectCollect();
-            // The query result is applied 500 ms after the query runs, so until then the grid
-            // keeps its old data or the empty view.
-            rv.postDelayed(() -> adapter1.setNewInstance(list), 500);
-        });
+            adapter1.setNewInstance(list);
+        }, 500);
+    }
+
+    /**
+     * Takes the card at position off the grid without waiting for the database reload. An empty
+     * result shows the empty view just like an empty reload does.
+     */
+    private void removeFromGrid(int position) {
+        List<DataModel> current = new ArrayList<>(adapter1.getData());
+        if (position < 0 || position >= current.size())
+            return;
+        current.remove(position);
+        adapter1.setNewInstance(current);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reload still waiting on the grid is dropped.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
